When a JSON field is present but holds the wrong type, SafeJsonObject hands back 0, false or null, exactly as it does for a field that is absent. TraceConfigUploader, for example, cannot tell a trace config with no traceId from one whose traceId is unusable text. Callers should be able to ask a parsed object, after reading it, which of the names they read were present but could not be read as the requested number, boolean, object or array. Missing and null fields must not be reported, and every getter must keep returning what it returns today.

The numeric, boolean and array getters all have the same shape. They set up a default, check isMissing, read the value, and catch JSONException with an empty block. That empty block is where the information gets lost. At that point the code knows that the field exists and that its value does not fit, yet it returns the same default that the isMissing branch produces.

getJsonObject loses the same fact by another route. It calls optJSONObject, and as the comment there says, that gives null when the value is present but is not an object. There is no catch block at all, so a fix that only touches the catch blocks would leave this getter silent while getJsonArray reports. I want both to behave alike.

This matters because of how the class is used. TraceConfigUploader parses a result and copies traceId, beginTime, endTime and force straight into a DTO. A default of 0 in any of those may mean that the field was left out or that it was sent in a bad form, and nothing in the returned value separates the two.

Take the input {"traceId":"abc","force":true}. Today getLong("traceId") enters the try block, getLong on the JSONObject throws because the text is not a number, and the caller gets 0L. getInt("force") throws too, because a boolean is not a number, and the caller gets 0. With the new lines both calls still return 0L and 0, but mismatchedNames then holds traceId and force, in that order. For the input {} both calls return the same zeros, and mismatchedNames stays empty.

The existing coercion has to survive, because a value that org.json can convert is not a mismatch. The comment in getInt says that "3.7" gives 3. With {"force":"3.7"}, getInt returns 3 both before and after, and the name is not recorded, since nothing is thrown. I therefore let the JSONException from org.json decide what counts as a mismatch, instead of comparing the runtime class of the value. A class check would flag numeric strings that the getters accept happily today.

I considered having callers ask up front whether a name holds a given type. That needs one query per type, and callers would have to repeat each name and type next to the actual read, which can drift apart. Throwing would be the other obvious route, but it contradicts the purpose of the class and would break callers that rely on defaults. Recording the failure as it happens lets a caller read all its fields as it does now and then check once at the end.

Recording could be done by adding one statement to each catch block. That would leave the same check, read and catch sequence copied across the getters, and each copy would now carry a rule that must not be forgotten. I prefer a single private helper, readOr, which takes the default, the name and the read itself. It returns the default when isMissing is true; otherwise it runs the read, and on JSONException it records the name and returns the default. Each getter then states only its default and its conversion. The helper is inline, so passing a lambda does not allocate an object on every read.

getJsonObject moves to the same helper with getJSONObject in place of optJSONObject. The throwing variant raises JSONException in the case where the optional one gives null, so the caller still receives null for a string or a number, and the helper gets the signal that it needs. With {"a":5}, getJsonObject("a") is null today and stays null, but a now appears among the mismatched names.

Missing values need care. The comment in isMissing says that an absent name and an explicit JSON null both count as missing. Because readOr checks isMissing before it runs the read, {"force":null} gives 0 and records nothing. That is the right result, since an explicit null is a normal way to leave a field out. getString stays outside the helper: it probably turns any present value into text, so it has no mismatch to report, and the documentation on the property says as much.

The names live in a LinkedHashSet, so reading the same bad field twice lists it once and the order follows the first failed read. mismatchedNames returns a copy through toSet, so a caller that keeps the result does not see it change during later reads, and cannot alter the internal set through it. A name stays recorded even if a later getter reads it successfully as another type. I accept that, because the set describes reads that fell back to a default, and the earlier caller really did receive one.

There is one side effect to weigh. A getter that falls back now modifies the object, whereas before it only read from the JSONObject. If some code shares one instance between threads and reads bad fields at the same time, the unsynchronised set could be damaged. The uploader parses the object and reads it on the spot, so this is probably not a concern, but other users of the class should be checked for sharing. I do not add locking for a pattern that I have no sign of.

A test should pin down both halves, the unchanged results and the new report. It should read a wrongly typed value through each of the numeric, boolean, object and array getters, and check both the default and the recorded name. It should also confirm that absent names, explicit nulls and coercible strings such as "3.7" leave the set empty, that a repeated failed read adds no second entry, and that a set obtained earlier does not grow afterwards. The header comment needs updating too, because it names only the numeric, boolean and array getters as catching JSONException, and the object getter now joins them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json JSONObject so that reads by name return a default instead of throwing: 0, 0f,
  * 0.0, 0L or false for primitives, and null for strings, objects and arrays. Each getter first
- * checks isMissing and then reads the value. The numeric, boolean and array getters also catch
- * JSONException for values of the wrong type. Instances can only be made through parse, which
+ * checks isMissing and then reads the value. The numeric, boolean, object and array getters also
+ * catch JSONException for values of the wrong type, and record the name so that mismatchedNames
+ * can tell such a value from a missing one. Instances can only be made through parse, which
  * throws on bad input.
  */
 package com.dalreren.perftest
@@ -12,6 +13,13 @@
 import org.json.JSONObject
 
 class SafeJsonObject private constructor(private val jsonObject: JSONObject) {
+    private val mismatched = LinkedHashSet<String>()
+
+    // Names that a getter found present but could not read as the requested type, in the order of
+    // the first failed read. Missing names and reads through getString are never listed.
+    val mismatchedNames: Set<String>
+        get() = mismatched.toSet()
+
     fun isMissing(name: String): Boolean {
         // isNull is true both for an absent name and for an explicit JSON null value, so both
         // count as missing.
@@ -19,62 +27,27 @@
     }
 
     fun getInt(name: String): Int {
-        var result = 0
-        try {
-            if (!isMissing(name)) {
-                // org.json coerces numbers and numeric strings here, so "3.7" gives 3, and only
-                // values that cannot be parsed fall back to 0.
-                result = jsonObject.getInt(name)
-            }
-        } catch (ignored: JSONException) {
-        }
-        return result
+        // org.json coerces numbers and numeric strings here, so "3.7" gives 3, and only
+        // values that cannot be parsed fall back to 0.
+        return readOr(0, name) { jsonObject.getInt(name) }
     }
 
     fun getFloat(name: String): Float {
-        var result = 0f
-        try {
-            if (!isMissing(name)) {
-                // Read as a double and narrowed to Float, so very large or precise numbers lose
-                // precision.
-                result = jsonObject.getDouble(name).toFloat()
-            }
-        } catch (ignored: JSONException) {
-        }
-        return result
+        // Read as a double and narrowed to Float, so very large or precise numbers lose
+        // precision.
+        return readOr(0f, name) { jsonObject.getDouble(name).toFloat() }
     }
 
     fun getDouble(name: String): Double {
-        var result = 0.0
-        try {
-            if (!isMissing(name)) {
-                result = jsonObject.getDouble(name)
-            }
-        } catch (ignored: JSONException) {
-        }
-        return result
+        return readOr(0.0, name) { jsonObject.getDouble(name) }
     }
 
     fun getLong(name: String): Long {
-        var result = 0L
-        try {
-            if (!isMissing(name)) {
-                result = jsonObject.getLong(name)
-            }
-        } catch (ignored: JSONException) {
-        }
-        return result
+        return readOr(0L, name) { jsonObject.getLong(name) }
     }
 
     fun getBoolean(name: String): Boolean {
-        var result = false
-        try {
-            if (!isMissing(name)) {
-                result = jsonObject.getBoolean(name)
-            }
-        } catch (ignored: JSONException) {
-        }
-        return result
+        return readOr(false, name) { jsonObject.getBoolean(name) }
     }
 
     fun getString(name: String): String? {
@@ -86,21 +59,24 @@
     }
 
     fun getJsonObject(name: String): JSONObject? {
-        return if (isMissing(name)) {
-            // optJSONObject gives null when the value is present but is not an object.
-            null
-        } else jsonObject.optJSONObject(name)
+        return readOr<JSONObject?>(null, name) { jsonObject.getJSONObject(name) }
     }
 
     fun getJsonArray(name: String): JSONArray? {
-        var result: JSONArray? = null
-        try {
-            if (!isMissing(name)) {
-                result = jsonObject.getJSONArray(name)
-            }
-        } catch (ignored: JSONException) {
+        return readOr<JSONArray?>(null, name) { jsonObject.getJSONArray(name) }
+    }
+
+    // Gives default for a missing name, and also for a value that read rejects, which is recorded.
+    private inline fun <T> readOr(default: T, name: String, read: () -> T): T {
+        if (isMissing(name)) {
+            return default
         }
-        return result
+        return try {
+            read()
+        } catch (e: JSONException) {
+            mismatched.add(name)
+            default
+        }
     }
 
     override fun toString(): String {
